Names entries can only be rendered as the edit icon or as the raw language code. Rows that want to show the human-readable language name must build their own text composable. Add a mode that shows the entry's display name, styled the same way the code is.

Today `invoke` switches on `mode`. Case 0 builds or reuses the cached "Filled.Edit" vector and emits an icon. Its content description is formatted from `names_edit_cd` with `item.displayName`. Every other mode falls into `default`, which emits `item.code` through `TextComposables.text` in the `primary` typography style with `ThemeColors.secondary`. So the class already knows the entry's display name, but only uses it inside the icon's accessibility text. It cannot put that name on screen. Any row that wants a visible name has to duplicate the skip check and the typography lookup elsewhere.

The least disruptive option is one more explicit case alongside case 0, placed before `default`. I considered adding a flag to the constructor. That would change the signature the overlay already calls with `(languageInfo, 0)`. A new mode value keeps that call and every existing mode working. Mode 2 shows the display name. Mode 1 and any other value still reach `default` and show the code. The class doc comment currently says any non-zero mode draws the code, so it has to mention mode 2 as well.

The new case mirrors `default` exactly. It uses the same `(changed & 3) == 2 && composer.skipping()` skip path, the same color, the same zero modifier flags and the same `((LocalValues) composer.consume(LocalTypography.local)).primary` style. Only the text argument changes, to `item.displayName`. That field is probably a String like `code`, since it already feeds the format arguments. Each case is its own braced block, so declaring `composer` again is fine.

There is one visible difference. A caller that passed 2 before got the code and will now get the name. The overlay only passes 0, so nothing existing changes. For an entry with code "de" and displayName "German": today mode 1 shows "de" and mode 2 shows "de". Afterwards mode 1 still shows "de" and mode 2 shows "German". A test should pin those values and confirm that mode 0 still emits the icon with the formatted description.

@@ -32,7 +32,8 @@
 import vector.VectorImage;
 
 /**
- * Composable lambdas for a names entry: mode 0 draws the edit icon, any other mode the entry's code.
+ * Composable lambdas for a names entry: mode 0 draws the edit icon, mode 2 the entry's display name,
+ * any other mode the entry's code.
  */
 public final class NamesEditContent implements u7.n_2 {
     public final int mode;
@@ -98,6 +99,17 @@
                 IconComposables.icon(imageVector, StringResources.format(R.string.names_edit_cd, new Object[]{item.displayName}, composer), null, ThemeColors.tertiary, composer, 0, 4);
                 return unit;
             }
+            case 2: {
+                UiComposer composer = (UiComposer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer.skipping()) {
+                    composer.skipToGroupEnd();
+                    return unit;
+                }
+                // Shows item.displayName, the same name the edit icon's description is formatted
+                // with, in the primary typography style, with no modifier.
+                TextComposables.text(item.displayName, null, ThemeColors.secondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((LocalValues) composer.consume(LocalTypography.local)).primary, composer, 0, 0, 65530);
+                return unit;
+            }
             default: {
                 UiComposer composer = (UiComposer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.skipping()) {
